On a collapsed school notice card, the expand button always reads "Pokaż więcej", even when the card is hiding pictures. Parents and pupils can't tell that a notice comes with images, or how many, so a timetable or poster is easily missed. While images are hidden, the button should also say how many there are, in correct Polish. Otherwise its wording should stay as it is.

The toggle appears for three reasons: the text overflowed, the notice has images alongside non-blank text, or the card is already expanded. Its label ignores which of these applies. It picks "Zwiń" or "Pokaż więcej" from isExpanded alone, so a notice whose text is merely cut off and a notice hiding three images get the same button. The comment above the condition already speaks of images hidden behind the toggle, yet the reader of the card is never told about them.

The count has to follow the same rule that makes images a reason for the button: there are images and the text is not blank. With blank text the images are not treated as hidden, so counting them would be misleading. I compute hiddenImages once, as zero for blank text and the size of the image list otherwise, and use it both in the condition and in the label. The check hiddenImages > 0 is true exactly when the old negated expression is, so the button shows in the same cases as before. Writing the rule a second time just for the label would let the two drift apart.

Polish needs three noun forms, so simply appending a number is not enough. One is "obrazek"; counts ending in 2, 3 or 4 take "obrazki", except those ending in 12, 13 or 14; everything else takes "obrazków". I put this in a small private function that takes the count, which keeps the composable readable. Android plural resources would be the other route, but these labels are literals in the code, and moving one of them to resources would touch more than this card. I also considered a separate wording for when only images are hidden and the text fits. That would make the label depend on the overflow state, which is only known after layout, so the wording could switch just after the card appears. A single form avoids that.

Take a notice with short text, two images and no overflow. Collapsed, it reads "Pokaż więcej" today and will read "Pokaż więcej (2 obrazki)"; expanded, it reads "Zwiń" in both. A notice with overflowing text and no images has hiddenImages equal to 0 and keeps the plain "Pokaż więcej". If the text is blank but the overflow state is still true from earlier content, the count is also 0, so the label makes no claim about images.

Nothing changes for SchoolNoticeCard, which constructs SchoolNoticeCardContent with the same arguments. The longer label probably fits on the button's line at normal font sizes, but that is worth checking at large font scales. Tests should pin down the noun forms for 1, 2, 5, 12 and 22, which give "obrazek", "obrazki", "obrazków", "obrazków" and "obrazki". They should also check the plain label for a notice without images, and that "Zwiń" carries no count. Since the function is private, those checks would go through the rendered button text.

@@ -62,6 +62,21 @@
     private val `$collapsedLines`: Int,
     private val `$context`: Context,
 ) {
+    /**
+     * Label of the toggle button while the card is collapsed. It names the number of images that
+     * expanding would reveal, or stays plain when there are none.
+     */
+    private fun showMoreLabel(hiddenImages: Int): String {
+        if (hiddenImages == 0) return "Pokaż więcej"
+        // Polish has a separate plural for counts ending in 2, 3 or 4, but not in 12, 13 or 14.
+        val noun = when {
+            hiddenImages == 1 -> "obrazek"
+            hiddenImages % 10 in 2..4 && hiddenImages % 100 !in 12..14 -> "obrazki"
+            else -> "obrazków"
+        }
+        return "Pokaż więcej ($hiddenImages $noun)"
+    }
+
     @Composable
     public fun ColumnScope.Content() {
         // Bottom padding drops to 2.dp under the same condition that shows the toggle button, so
@@ -149,8 +164,11 @@
                     )
                 }
             }
+            // The number of images that a collapsed card hides. With blank text the images are
+            // always shown, so none of them count.
+            val hiddenImages = if (`$text`.isBlank()) 0 else `$notice`.images.size
             // The toggle is needed when the text is cut off or images are hidden behind it
-            if (`$overflows`.value || !(`$notice`.images.isEmpty() || `$text`.isBlank()) || isExpanded(`$expanded`)) {
+            if (`$overflows`.value || hiddenImages > 0 || isExpanded(`$expanded`)) {
                 // The lambda reads `$expanded`.value when clicked, so keying it only on the state
                 // object still toggles from the current value.
                 TextButton(
@@ -159,7 +177,13 @@
                     },
                     modifier = Modifier.align(Alignment.End),
                     content = {
-                        Text(if (isExpanded(`$expanded`)) "Zwiń" else "Pokaż więcej")
+                        Text(
+                            text = if (isExpanded(`$expanded`)) {
+                                "Zwiń"
+                            } else {
+                                showMoreLabel(hiddenImages)
+                            },
+                        )
                     },
                 )
             }
